The audio player test pauses playback and drags the seek bar, but it never presses Play again afterwards. A player that restarts from zero on resume, or ignores a seek made while paused, would still pass. The test should check that resuming continues from the paused position and that playing after a drag continues from the position that was sought.

Today the test plays for 2100 ms of main-looper time and checks that the duration text reads "00:02". It then presses Play/Pause, checks the label is "Play", and checks that two more seconds leave the seek bar's progress unchanged. Next it drags the seek bar to 5000 while still paused, checks "00:05" and deletes the file. Every check after the first pause looks at the paused state. The test never shows that playback starts again, or where it starts from. A service that rewinds to the start on resume would still pass. So would one that shows a sought position in the seek bar but never sends the seek to the player. Both are exactly what a user notices.

I want to add two resume steps, each right after a paused check. After the "progress unchanged" assertion, the test presses Play/Pause, idles, and expects the label "Pause". It then runs the looper for 1100 ms and expects "00:03", then pauses again so the drag still happens in the paused state the existing comments describe. After the "00:05" assertion, it does the same thing and expects "00:06". The test ends paused, so the delete step and its three assertions run in the same state as now.

I use the duration text rather than exact seek bar progress, because the text is what the test already relies on for timing. The existing comment says the extra 100 ms lets the update at the two-second mark run, which suggests the UI refreshes about once per second. Exact progress values would then depend on when that refresh falls relative to the resume. With 1100 ms after a pause near 2100 ms, playback sits near 3200 ms. That reads "00:03" whether the refresh ticks on whole seconds of playback or one second after the resume. After the seek, 1100 ms from 5000 puts playback near 6100 ms and gives "00:06" under the same reasoning. The main looper time moves forward deterministically through idleFor, so neither step depends on real time.

Here are example outcomes. If resuming wrongly restarted from zero, the first new check would show "00:01" instead of "00:03". If the drag only moved the seek bar, playback would resume from about 3200 ms and show "00:04" instead of "00:06". A correct player gives "00:03" and "00:06". No existing assertion changes, and the comments next to the pause and drag steps stay true because both still happen while paused.

Edge cases are few. The media info gives 8000 ms, so no step comes near the end of the file and completion cannot interfere. Pausing again after each resume keeps the delete step from running while playback is active. That keeps the final label and "00:00" checks tied to the state they have always tested. No new imports are needed, since the steps reuse performClick, app.idle, shadowOf and Duration as the test already calls them.

@@ -101,6 +101,17 @@
         // While paused, two more seconds leave the progress unchanged.
         assertEquals(paused, seekBar.getProgress());
 
+        // Play again resumes from where playback was paused, not from the start.
+        playPause.performClick();
+        app.idle();
+        assertEquals("Pause", playPause.getText().toString());
+        // Paused near 2.1 s, so 1100 ms more puts playback past the three-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:03", duration.getText().toString());
+        playPause.performClick();
+        app.idle();
+        assertEquals("Play", playPause.getText().toString());
+
         // The user drags the seek bar to 5 s.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         // The start and stop tracking calls around setProgress make the change look like a drag,
@@ -111,6 +122,16 @@
         app.idle();
         assertEquals("00:05", duration.getText().toString());
 
+        // Play after the drag continues from the sought 5 s, so 1100 ms more shows "00:06".
+        playPause.performClick();
+        app.idle();
+        assertEquals("Pause", playPause.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:06", duration.getText().toString());
+        playPause.performClick();
+        app.idle();
+        assertEquals("Play", playPause.getText().toString());
+
         downloadDelete.performClick();
         app.idle();
         // Delete removes the file and resets the button label and the duration text.
